The course description in the generated CRS file can't really be worked with from code. Reading it through the generic field getter, or replacing it through the setter, leads to a class-cast failure, either straight away or later when the output is written. There is also no way to add to the parsed description without rewriting it. And if the source file has no description section, writing the output fails.

Callers should be able to read, replace and extend the description. A CRS file without a description should still produce output with an empty description section.

The description is the one section of the CRS data that isn't a table of keys. `getCourseDescription` reads it back with `(StringBuffer) data.get(COURSE_DESCRIPTION.toLowerCase())`. The comment next to it says the section is free-form text whose lines are joined with "\n". So the parser probably stores the whole section as a single StringBuffer under the lowercased key. The rest of the class treats that same entry as if it were a plain String.

There are two mismatches. `setDataField("Course_Description", value)` stores `fieldvalue`, which is a String. A later `getOutput` then reaches the StringBuffer cast in `getCourseDescription` and throws a ClassCastException. `getDataField("Course_Description")` goes the other way: it casts the entry to String. On freshly parsed data, where the entry is probably a StringBuffer, that throws too. So the description path of both accessors is broken today, just at different moments.

Take a file whose description section reads "Line one" and "Line two". Today `getDataField("Course_Description")` fails on the cast. Or call `setDataField("Course_Description", "Intro")` and then `getOutput()`: the output writer fails on the opposite cast. After the change, the first call returns "Line one\nLine two". The second produces a description block of "[Course_Description]\r\nIntro\r\n".

The fix is to settle on one in-memory form, and StringBuffer is the obvious choice because it is what the parser already produces and what the output path expects. The setter will wrap the incoming value in a new StringBuffer, and the getter will return that buffer's text. I considered changing the output path to call `toString()` on whatever is stored instead. That would make writing work, but it leaves the getter broken and lets the entry switch type depending on who touched it last. I'd rather keep one representation.

To keep the conversion in one place, I'm adding a small private helper. It returns the stored description as a StringBuffer, or null when there is none. If the entry somehow holds something other than a StringBuffer, the helper converts it and puts the converted buffer back, so later appends change the stored value instead of a throwaway copy. The getter, the output method and the new append method all go through it. None of them cast directly any more.

The feature itself is a public way to add to the description. The main caller already fills in header values such as Total_Blocks, Version and Max_Fields_CST through `setDataField`. A preprocessor that wants to add a line about the conversion has no way to do so today without reading the old text, which fails, and writing it back. The new method appends its text as a new line, using "\n" as the separator to match how the comment says parsed lines are joined. If the buffer is empty, no separator is added, so no leading blank line appears. If there is no description at all, the text becomes the whole description. A null argument is treated as nothing to append. Otherwise a fresh buffer would throw on null while an existing buffer would quietly gain the four letters "null", and that inconsistency seems worse than ignoring it.

Continuing the earlier example, appending "Line three" to the parsed "Line one\nLine two" gives "Line one\nLine two\nLine three". The output then carries that text between the marker line and the closing "\r\n".

The missing-section case is the other gap. Right now `getCourseDescription` calls `toString()` on whatever the lookup returns, so a CRS file without a description section ends in a NullPointerException. AICC course files are expected to carry that section, so omitting it from the output would be the wrong fix. Instead, the output will always write the marker line and the closing "\r\n", with the body left empty when nothing is held. The comment that says the section "must be present" is now false, so I'm rewording it to say what happens when it is absent.

Some behaviour deliberately stays the same. The description branch of the setter and the getter still matches the name case-sensitively, while header and behavior names keep their case-insensitive match in the getter, as the existing comments say. The getter still returns null when the description is absent, just as it returns whatever the header table holds for a missing key. Only unknown names produce "". Passing null to `setDataField` for the description still throws, as putting a null value into the table did before. The order of sections in `getOutput` doesn't change.

A test should parse a small CRS file with a two-line description and check that `getDataField` returns both lines joined by "\n". After setting a new value, it should check that the output contains the marker, the new text and "\r\n". It should also append to an empty buffer and to a filled one, confirming a separator appears only in the second case. Finally, it should confirm that a file without a description section writes the marker followed by an empty body instead of failing.

@@ -84,7 +84,9 @@
         if (!found) {
             //look through CourseDescription sectionie
             if (fieldname.equals(COURSE_DESCRIPTION)) {
-                data.put(COURSE_DESCRIPTION.toLowerCase(), fieldvalue);
+                // Kept as a StringBuffer, the same form the parser produces, so that output and
+                // later appends see one representation.
+                data.put(COURSE_DESCRIPTION.toLowerCase(), new StringBuffer(fieldvalue));
             }
         }
 
@@ -121,11 +123,33 @@
 
         //look through CourseDescription sectionie
         if (fieldname.equals(COURSE_DESCRIPTION)) {
-            return (String) data.get(COURSE_DESCRIPTION.toLowerCase());
+            StringBuffer description = getCourseDescriptionBuffer();
+            return description == null ? null : description.toString();
         }
 
         //no matches found, return empty string
         return "";
+    }
+
+    /**
+     * Append text to the Course_Description section. The text becomes a new line after any
+     * description already held; if there is none yet, it becomes the whole description.
+     * A null text is ignored.
+     */
+    public void appendCourseDescription(String text) {
+        if (text == null) {
+            return;
+        }
+        StringBuffer description = getCourseDescriptionBuffer();
+        if (description == null) {
+            data.put(COURSE_DESCRIPTION.toLowerCase(), new StringBuffer(text));
+        }
+        else {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(text);
+        }
     }
 
     /**
@@ -136,12 +160,29 @@
     protected String getCourseDescription() {
         StringBuffer sb = new StringBuffer();
         sb.append(COURSE_DESCRIPTION_MARKER).append("\r\n");
-        // The description section must be present as free-form text. Its lines are joined with
-        // "\n", while section breaks use "\r\n".
-        sb.append(((StringBuffer)data.get(COURSE_DESCRIPTION.toLowerCase()))
-                .toString()).append("\r\n");
+        // The description is free-form text. Its lines are joined with "\n", while section
+        // breaks use "\r\n". A missing description still writes the section, with an empty body.
+        StringBuffer description = getCourseDescriptionBuffer();
+        if (description != null) {
+            sb.append(description.toString());
+        }
+        sb.append("\r\n");
 
         return sb.toString();
     }
 
+    /**
+     * Return the held Course_Description text as a StringBuffer, or null if there is none.
+     * A value held in another form is converted and stored back so appends land in place.
+     */
+    private StringBuffer getCourseDescriptionBuffer() {
+        Object value = data.get(COURSE_DESCRIPTION.toLowerCase());
+        if (value == null || value instanceof StringBuffer) {
+            return (StringBuffer) value;
+        }
+        StringBuffer description = new StringBuffer(value.toString());
+        data.put(COURSE_DESCRIPTION.toLowerCase(), description);
+        return description;
+    }
+
 }
